An acknowledgement whose document is missing or has no usable name is still partly treated as a complete one. It is reported as downloadable with no document behind it, and a request for its download operation passes the missing document along. In text, a name made only of spaces appears as an empty title, and an unnamed document without a creation date gives a sentence holding only placeholders. Such records should offer no download and read as unavailable, while a known date still shows. Records with a real document name must read as before.

The adapter has several places that depend on the linked document, and they do not agree on what to do when that document is absent. getDownloadOperation stops on a null item but then hands item.getDocument() to AcknowledgeableDocumentItemAdapter whatever it is, and its own comment admits that this differs from isDownloadNeeded. isDownloadable is blunter still: it returns true for everything. So an acknowledgement without a document needs no download, yet claims to be downloadable and asks another adapter for an operation on nothing.

For a non-null item, toString falls back to the bare unavailable label only when the document object itself is null and the creation date is null too. The title fallback, a few lines further on, also looks at the name, but only for null. The early return therefore asks whether a document exists, while the title asks whether its name is null, and neither asks whether there is anything readable to show.

Two inputs make this concrete. Take a document whose name is three spaces, with a creation date set. Today the name is not null, so documentTitle becomes those three spaces and the line has a hole where the title belongs; with the new check the name counts as unusable and documentTitle is the unavailable label, followed by the same date. Now take a document with a null name and no creation date. Today the document is not null, so the early return is skipped and the full line is built from the unavailable label and the date-not-set label. Under the new condition both pieces are unusable and only the unavailable label comes back.

I want one definition of a usable name, so I put it in a small private helper that returns the name, or null when the document is missing, the name is null, or nothing is left after trimming. toString then asks once and uses the answer for both the early return and the title. Adding a trim test to each existing condition would work as well, but it would keep two separate rules that can drift apart again, which is how the present mismatch arises.

The helper returns the name exactly as stored and uses trim only for the test. A name such as " Fire Plan " therefore keeps its surrounding spaces in the text, because tidying real names is a different matter and would alter lines that read acceptably now. trim removes ordinary whitespace and control characters but not a non-breaking space, so a name made only of those still counts as usable. I accept that limit, since handling it would need a wider character test for a case that is probably rare.

For downloads, returning null from getDownloadOperation when the document is missing reuses the answer the method already gives for a null item, so callers that cope with the one should cope with the other. What the other adapter does with a null document today still has to be checked, but there is nothing meaningful for it to build, and this adapter can decide that without relying on it. The comment describing the old difference from isDownloadNeeded has to change along with the behaviour.

isDownloadable needs more care. I make it false only for an actual acknowledgement without a document and keep true for a null item, because a caller may be asking about the type in general rather than about one record. The name plays no part here: an unnamed document may still have content to fetch, so a blank name affects the text and leaves the download answers alone.

A test should pin down the combinations: missing document, null name, blank name and real name, each with and without a creation date. The first three give the unavailable label alone when undated and the label as title when dated, while a real name always appears unchanged. For downloads, an item without a document should give a null operation and false from isDownloadable, an item with a nameless document should still be downloadable, and a null item should keep its null operation and its true.

@@ -28,8 +28,9 @@
     protected DataOperation getDownloadOperation(UserAcknowledgedDocument item)
     {
         if(item == null) return null;
-        // Delegates for the linked document; unlike isDownloadNeeded, this does not stop on a null
-        // document and passes it to the other adapter.
+        // Without a linked document there is nothing to fetch, so no operation is given. This
+        // matches isDownloadNeeded, which reports false in that case.
+        if(item.getDocument() == null) return null;
         return AcknowledgeableDocumentItemAdapter.getInstance().getDownloadOperation(item.getDocument());
     }
 
@@ -51,15 +52,16 @@
     public String toString(UserAcknowledgedDocument item)
     {
         String documentUnavailable = ObjectHelper.getStringResource(R.string.labelUnavailablePolicy).toString();
-        // A null item, or one with neither a document nor a creation date, yields only the
-        // unavailable label. With either one present the full line is built: e.g. a missing
-        // document but a set date gives the unavailable label as the title plus the formatted
-        // date.
-        if (item == null || (item.getDocument() == null && item.getCreatedOn() == null))  return documentUnavailable;
+        if (item == null) return documentUnavailable;
 
-        String documentTitle;
-        if (item.getDocument() == null || item.getDocument().getName() == null) documentTitle = documentUnavailable;
-        else documentTitle = item.getDocument().getName();
+        // An item with neither a usable document name nor a creation date yields only the
+        // unavailable label. With either one present the full line is built: e.g. a missing or
+        // unnamed document but a set date gives the unavailable label as the title plus the
+        // formatted date.
+        String documentName = getUsableDocumentName(item);
+        if (documentName == null && item.getCreatedOn() == null) return documentUnavailable;
+
+        String documentTitle = (documentName == null) ? documentUnavailable : documentName;
 
         final String UNKNOWN_DATE = ObjectHelper.getStringResource(R.string.labelDateNotSet).toString();
         String ackDate = UNKNOWN_DATE;
@@ -73,6 +75,19 @@
         return ObjectHelper.getStringResource(R.string.labelAcknowledgedPolicy, documentTitle, ackDate).toString();
     }
 
+    /**
+     * Returns the name of the acknowledged document exactly as stored, or null when there is
+     * nothing readable to show: no document, no name, or a name made only of whitespace.
+     */
+    private static String getUsableDocumentName(UserAcknowledgedDocument item)
+    {
+        if (item.getDocument() == null) return null;
+
+        String name = item.getDocument().getName();
+        if (name == null || name.trim().length() == 0) return null;
+        return name;
+    }
+
     private UserAcknowledgedDocumentItemAdapter()
     {
         super(UserAcknowledgedDocument.class);
@@ -81,6 +96,8 @@
     @Override
     public boolean isDownloadable(UserAcknowledgedDocument item)
     {
-        return true;
+        // Without an item the answer is for the type in general. An actual acknowledgement can
+        // only be downloaded when it has a linked document; the document's name does not matter.
+        return item == null || item.getDocument() != null;
     }
 }
